Each advertisement in a WebLifeBean carries an integer weight, but the bean only stores that number. Anyone who wants the heavier adverts shown first, or shown more often, has to write the sorting or the draw themselves, and two pages can easily disagree on ties, unset weights or negative ones. The bean should be able to give its adverts heaviest first, and to choose a single advert at random in proportion to weight, with sensible results when weights are missing or the list is empty. The stored list, its order and the existing accessors must stay as they are.

The weight on LifeBean is a plain property today. There is an adWeight field, a getter and a setter, and the comment on the field says only that it stays 0 when nobody sets it and that toString prints that 0. On the outer class, setContents keeps whatever list it receives and getContents hands the same list back. Nothing in these accessors looks at the weight, so the number travels with each advert without influencing which one comes first or which one is chosen.

That leaves the meaning of the weight to whoever consumes the bean. Sorting by an int is easy, but the details around it are not settled anywhere: what happens to two adverts with equal weight, what an unset weight means, whether a negative one is an error. A weighted draw is easier still to get subtly wrong, with an off-by-one at the boundary or a failure when every weight is 0. WebLifeBean owns both the list and the element type, so it is the natural place to answer these questions once.

I want two operations. The first, contentsByWeight, returns the adverts heaviest first. The second, pickByWeight, returns one advert with a chance proportional to its weight. I read a larger weight as more prominence, which is the ordinary sense of the word, but the code never says so outright; whoever fills in the weights should confirm that reading, and I state it in the field comment so that it is no longer a guess.

The tempting shortcut is to sort inside setContents. I reject it because getContents currently returns exactly the list that was set, and a caller may depend on that order or on holding the same list object. Sorting in place could also fail on an unmodifiable list. So contentsByWeight builds a new ArrayList and sorts that, and the caller can change the result freely without touching the bean. The adverts themselves are shared, not copied.

Making LifeBean implement Comparable is the other option the code suggests. It would declare a natural order for adverts everywhere, and that order would treat two different adverts of equal weight as equal, which is awkward in sorted collections. A private comparator on the outer class keeps the ordering local to this one use. It also has to live there and not on LifeBean, since a non-static inner class cannot hold an arbitrary static field in older Java versions. The comparator compares the two ints directly and does not subtract them, because a subtraction can overflow for extreme weights. I use an anonymous class and explicit type arguments so that the code does not demand a recent language level.

Take three adverts stored with weights 1, 5 and 3. Under the present lines getContents gives them back as 1, 5, 3, and that remains so. The new contentsByWeight gives 5, 3, 1. Because Collections.sort is stable, adverts with equal weight keep the order they have in the stored list, so a bean whose weights were never set yields its adverts in stored order, which is the least surprising answer.

For the draw, the same three adverts add up to 9. The random double in the range from 0 up to but not including 1 is multiplied by that total and truncated, giving a whole number from 0 to 8. If the double is 0.5, the number is 4; taking away the first share of 5 leaves it below zero, so the advert of weight 5 wins. If the double is 0.6, the number is 5; after the first share it is 0, and after the next share of 3 it is negative, so the advert of weight 3 wins. Over many draws the chances are five, three and one in nine. I sum in a long, since a few very large int weights would overflow an int total.

Weights that are not positive need a rule. A negative share would corrupt the running total, so pickShare counts it as 0, while the ordering still uses the raw value and places it after the zeros. An advert with no share is therefore never drawn while another has a positive weight. If no advert has a positive weight, the proportional rule has nothing to work with, and I fall back to an even choice among all of them. Otherwise a bean that has adverts but no weights would produce nothing.

An unset contents list gives an empty ordered list, and pickByWeight then returns null, as it does for an empty list. Null entries are skipped while the copy is built, and since the draw starts from that same copy, both operations agree on which adverts exist. The draw costs a sort it does not strictly need, but an advert list is probably short and the shared starting point is worth more to me.

The caller supplies the Random. That keeps hidden state out of the bean and makes the draw repeatable with a seed or a stub. I also keep a get prefix off the new methods: a bean with this shape is probably serialised by property name somewhere, and a new getter could then appear as an extra property in the output. The comparator is static and the share method is private, so neither should show up there.

Tests should pin the order 5, 3, 1 for the example, stable ties, and an untouched stored list afterwards. For the draw, a stubbed Random returning 0.5 and 0.6 should select weights 5 and 3, and values near 0 and near 1 should select the first and last positive adverts. Beyond that I would cover all-zero weights, a negative weight beside a positive one, two adverts at Integer.MAX_VALUE, and both the null and the empty list.

@@ -2,17 +2,36 @@
  * Holds an id, a path and a list of LifeBean advertisement records, each with a title, image,
  * path, source, price text and an integer weight. LifeBean is a non-static inner class, so its
  * instances need an enclosing WebLifeBean, yet its toString uses only its own fields.
+ * The weight decides the order given by contentsByWeight and the chances in pickByWeight;
+ * the stored list itself is never reordered.
  */
 package com.normelor.colourmedia.web.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 public class WebLifeBean {
+	private static final Comparator<LifeBean> HEAVIEST_FIRST = new Comparator<LifeBean>() {
+		@Override
+		public int compare(LifeBean first, LifeBean second) {
+			// Compared, not subtracted, so that extreme weights cannot overflow.
+			if (first.getAdWeight() == second.getAdWeight()) {
+				return 0;
+			}
+			return first.getAdWeight() > second.getAdWeight() ? -1 : 1;
+		}
+	};
 	/**
 	 * Unlike the id in AutoListBean, this id is a String and is kept as text.
 	 */
 	private String id;
 	private String path;
+	/**
+	 * Kept in the order it was set, whatever the weights are.
+	 */
 	private List<LifeBean> contents;
 	public String getId() {
 		return id;
@@ -31,6 +50,48 @@
 	}
 	public void setContents(List<LifeBean> contents) {
 		this.contents = contents;
+	}
+	/**
+	 * Returns a new list of the advertisements, heaviest first. Equal weights keep their stored
+	 * order and null entries are left out. The list is empty if there are no contents.
+	 */
+	public List<LifeBean> contentsByWeight() {
+		List<LifeBean> ordered = new ArrayList<LifeBean>();
+		if (contents != null) {
+			for (LifeBean content : contents) {
+				if (content != null) {
+					ordered.add(content);
+				}
+			}
+		}
+		Collections.sort(ordered, HEAVIEST_FIRST);
+		return ordered;
+	}
+	/**
+	 * Draws one advertisement with a chance proportional to its weight. If no weight is
+	 * positive, all are equally likely. Returns null if there is nothing to draw from.
+	 */
+	public LifeBean pickByWeight(Random random) {
+		List<LifeBean> candidates = contentsByWeight();
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		long total = 0;
+		for (LifeBean candidate : candidates) {
+			total += candidate.pickShare();
+		}
+		if (total == 0) {
+			return candidates.get(random.nextInt(candidates.size()));
+		}
+		// The mark starts below total, so it turns negative before the candidates run out.
+		long mark = (long) (random.nextDouble() * total);
+		int index = 0;
+		mark -= candidates.get(index).pickShare();
+		while (mark >= 0) {
+			index++;
+			mark -= candidates.get(index).pickShare();
+		}
+		return candidates.get(index);
 	}
 	@Override
 	public String toString() {
@@ -51,6 +112,7 @@
 		private String advtisePrice;
 		/**
 		 * If never set, this int stays 0, and toString prints 0 rather than null.
+		 * A larger weight means an earlier place and a better chance of being picked.
 		 */
 		private int adWeight;
 		
@@ -97,6 +159,12 @@
 		public void setAdWeight(int adWeight) {
 			this.adWeight = adWeight;
 		}
+		/**
+		 * The part this advertisement has in a weighted draw; a negative weight counts as 0.
+		 */
+		private int pickShare() {
+			return Math.max(adWeight, 0);
+		}
 		@Override
 		public String toString() {
 			return "LifeBean [advtiseId=" + advtiseId + ", advtiseTitle="
